A diagnostic timer can only run indefinitely (-1) or be stopped (0). Any positive duration, for example one read from a response attribute, is rejected with "Duration '…' not currently supported", and there is no way to express "run for this long, then stop". We want the timer to also run for a fixed, positive length. Callers should be able to set such a length, ask whether a timer is time-limited, and count it down until it stops by itself. The owner and listeners are told as usual. Values below -1 must still be rejected with the same message.

Today the timer has a single int, `duration`, and treats it as a two-state flag. `setState` maps true to -1 and false to 0. `isEnabled` answers true whenever the duration is not 0. `forDuration` is a switch with two cases. Every other value falls to the default branch, which throws `InvalidArgumentException` with the text "Duration '<n>' not currently supported". The "not currently" wording, and the fact that `isEnabled` already checks for non-zero rather than for -1, both suggest the representation was meant to carry more than two values. The missing piece is positive lengths.

The need is concrete. The response handler builds its timer with `DiagnosticTimer.forDuration(integerAttribute.getValue())`. So any positive value in that attribute ends in an exception rather than a usable timer. For example, `forDuration(30)` currently throws with the message "Duration '30' not currently supported". After the change it returns a timer whose `getDuration()` is 30, whose `isEnabled()` is true, and whose `toString()` is "DiagnosticControlTimer[30]". `forDuration(-2)` still throws with exactly the same text as before.

I want the meaning of the values written down once rather than scattered as bare literals. I will introduce two private constants, `INDEFINITE` for -1 and `STOPPED` for 0. I will use them in the no-argument constructor, in `setState`, in `isEnabled` and in the validation. A positive duration means the number of units still remaining. The class comment and the field comment currently say the duration is only -1 or 0, which will no longer be true, so both get rewritten to describe the three cases.

Validation moves into a private static `checkDuration`. It rejects anything below `INDEFINITE` and throws the same exception type with the same message built the same way, so the text callers may see for bad input does not change. `forDuration` then becomes a check followed by a single construction. The comment above the old switch names `BadArgumentException`, although the code throws `InvalidArgumentException`. That comment has to be rewritten anyway because of the new accepted range, so the replacement names the exception that is really thrown.

For changing a live timer I add a public `setDuration(int)`. It runs the same check and then goes through `applyDuration(duration, true)`. It therefore inherits the existing rules: nothing happens when the value is unchanged, and otherwise the owner is told before the listeners fire. I considered making the private `applyDuration` public instead, but that would expose the `inform` flag and skip validation. The existing public surface (`setEnabled`, `reset`) always picks the inform behaviour itself, so the new method follows that pattern.

A positive length is only useful if something can count it down. I add `elapse(int units)`. On a time-limited timer it subtracts the given units, clamps at `STOPPED` with `Math.max`, and applies the result with the owner informed. On an indefinite or stopped timer it does nothing, because neither has a remaining length to consume. A negative `units` is rejected with an `InvalidArgumentException`. Quietly turning it into extra time would let a countdown grow without anyone asking for it. With a timer at 30, `elapse(10)` leaves 20 and `elapse(25)` then leaves 0. At that point `isEnabled()` turns false, and the owner and listeners see the change exactly as they would for `setEnabled(false)`. `elapse(0)` changes nothing and, because `applyDuration` ignores equal values, notifies nobody.

Because every decrement goes through `applyDuration(..., true)`, the owner hears about each tick, not only the final stop. The owner code I know of reacts to a notification by resetting other enabled items in its collection. Those were probably already reset when this timer was first enabled, so repeated notifications should be harmless there, but that still has to be checked. Suppressing the owner on intermediate ticks would be the other option, but then the owner would only hear about the stop. That is inconsistent with `setDuration`, and the owner would miss changes that listeners do see.

I also add `isTimed()`, which returns whether the duration is positive. Callers can already tell "enabled" from "stopped" through `isEnabled`. Without this they would have to compare `getDuration()` against a magic -1 to tell an indefinite run from a time-limited one, and that is the kind of literal I am trying to keep inside the class.

One existing path needs a decision: `setEnabled(true)` on a timer that already has a positive duration. Left as is, `setState(true, ...)` would call `applyDuration(-1, ...)` and silently turn a 20-unit timer into an indefinite one, with a notification. That is surprising, since the timer was already enabled. So `setState` only moves to `INDEFINITE` when the current duration is `STOPPED`. For the two states that existed before, the outcome is identical. From 0 it still goes to -1 with the same notifications. From -1 the old call was already a no-op, because `applyDuration` skips equal values, and it stays a no-op. Disabling still goes to `STOPPED`. The javadoc of `setState` gains a sentence about this.

`reset(boolean)` needs no change. It still calls `setState(false, false)`, so it stops any timer, time-limited ones included, notifies listeners and leaves the owner out. Its comment saying the timer is always stopped remains accurate. `toString` already prints the raw duration, so positive values show up without any change there.

Compatibility with existing callers holds. The list accessor only returns instances. The collection code calls `setOwner`, `isEnabled` and `reset(false)`, and none of those change behaviour for -1 or 0. The response handler's `new DiagnosticTimer()` still yields a stopped timer. Its `forDuration` call gets the same results for -1, 0 and anything below -1. The only difference it sees is the one this change is for: positive values now produce a timer instead of an exception. `InvalidArgumentException` is already constructed from a string in this class, and `Math.max` comes from the standard library, so no new imports are needed.

Tests should pin down the following. `forDuration` accepts -1, 0 and a positive value, and rejects -2 with the unchanged message. `setDuration` rejects -2 and notifies only on a real change. `elapse` on a positive timer decrements, clamps at zero, and leaves `isEnabled()` false once it reaches zero. `elapse` leaves -1 and 0 untouched and rejects negative units. `setEnabled(true)` keeps a positive duration, while on a stopped timer it still yields -1. `isTimed()` is true only for positive durations. A recording owner and listener should confirm the order: owner first, then listeners, on each change caused by `setDuration` and `elapse`, and no owner call from `reset`.

@@ -1,12 +1,23 @@
 package unnamed;
 
 /**
- * A timer whose duration is only -1 (running) or 0 (stopped); enabled means not zero.
+ * A timer whose duration is -1 (running indefinitely), 0 (stopped) or a positive
+ * number of remaining units (running for a fixed length); enabled means not zero.
  */
 public final class DiagnosticTimer implements ControlTimerModel
 {
 	/**
-	 * The duration of this state
+	 * Duration of a timer that runs until it is explicitly stopped.
+	 */
+	private static final int INDEFINITE = -1;
+
+	/**
+	 * Duration of a stopped timer.
+	 */
+	private static final int STOPPED = 0;
+
+	/**
+	 * The duration of this state: -1, 0 or a positive number of remaining units.
 	 */
 	private int duration;
 
@@ -27,7 +38,7 @@
 	 */
 	public DiagnosticTimer()
 	{
-		this(0);
+		this(STOPPED);
 	}
 
 	/**
@@ -47,16 +58,21 @@
 
 	/**
 	 * true maps to -1 and false to 0; inform decides whether the owner is told.
+	 * Enabling a timer that already runs for a fixed length keeps its remaining
+	 * duration instead of turning it into an indefinite one.
 	 */
 	private void setState(boolean state, boolean inform)
 	{
 		if (state)
 		{
-			applyDuration(-1, inform);
+			if (duration == STOPPED)
+			{
+				applyDuration(INDEFINITE, inform);
+			}
 		}
 		else
 		{
-			applyDuration(0, inform);
+			applyDuration(STOPPED, inform);
 		}
 	}
 
@@ -91,7 +107,7 @@
 	public final boolean isEnabled()
 	{
 		//If the timer is running, then we're enabled.
-		if (duration != 0)
+		if (duration != STOPPED)
 		{
 			return true;
 		}
@@ -106,6 +122,47 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration of this timer and informs the owner and listeners if it changes.
+	 *
+	 * @param duration -1 to run indefinitely, 0 to stop, or a positive number of
+	 * units to run for a fixed length.
+	 */
+	public final void setDuration(int duration)
+	{
+		checkDuration(duration);
+		applyDuration(duration, true);
+	}
+
+	/**
+	 * Indicates whether this timer runs for a fixed length.
+	 *
+	 * @return true if the duration is positive.
+	 */
+	public final boolean isTimed()
+	{
+		return duration > 0;
+	}
+
+	/**
+	 * Counts down a timer that runs for a fixed length. The duration never drops
+	 * below 0; reaching 0 stops the timer, and the owner and listeners are told.
+	 * Indefinite and stopped timers are left alone.
+	 *
+	 * @param units the number of units that have passed; must not be negative.
+	 */
+	public final void elapse(int units)
+	{
+		if (units < 0)
+		{
+			throw new InvalidArgumentException(new StringBuffer("Elapsed units '").append(units).append("' must not be negative").toString());
+		}
+		if (duration > 0)
+		{
+			applyDuration(Math.max(duration - units, STOPPED), true);
+		}
+	}
+
 	public final void setOwner(ReportDelegate owner)
 	{
 		this.owner = owner;
@@ -118,15 +175,21 @@
 
 	public static DiagnosticTimer forDuration(int duration)
 	{
-		// Only -1 and 0 are accepted; any other value throws BadArgumentException.
-		switch (duration)
-		{
-			case -1:
-				return new DiagnosticTimer(-1);
-			case 0:
-				return new DiagnosticTimer(0);
-			default:
-				throw new InvalidArgumentException(new StringBuffer("Duration '").append(duration).append("' not currently supported").toString());
+		// -1, 0 and positive lengths are accepted; values below -1 throw InvalidArgumentException.
+		checkDuration(duration);
+		return new DiagnosticTimer(duration);
+	}
+
+	/**
+	 * Rejects durations that this timer cannot represent.
+	 *
+	 * @param duration the duration to check.
+	 */
+	private static void checkDuration(int duration)
+	{
+		if (duration < INDEFINITE)
+		{
+			throw new InvalidArgumentException(new StringBuffer("Duration '").append(duration).append("' not currently supported").toString());
 		}
 	}
 
